Seasons carry an active flag, but nothing helps with the usual question of which season in an anime's season list is the active one, or with switching to another. Every caller has to loop over the list itself. It also has to remember to clear the flag on the other seasons, or the list ends up with several active seasons or none. The season model should offer a shared way to find the active season, find a season by its id, and switch the active season. An unknown id should leave the list untouched.

Today Season is a plain holder. It has an id, a title and a boolean active, which Gson fills from keys "a", "b" and "c". It has equality and hashing over all three fields and Parcelable support that writes the flag as an int. The flag only means something in relation to the other seasons of the same show. An anime keeps its seasons in a MutableList<Season> and rebuilds that list one Season at a time from a parcel. Yet the model offers nothing that works across such a list, so every screen or adapter that needs the active season probably writes its own loop.

Those loops are easy to get subtly wrong. Finding the active season is simple. Changing it means setting the new one and clearing every other one. A caller that only sets the new flag leaves two seasons active. A caller that clears everything first and then fails to find the target id leaves none active. Because the fields are public and mutable, nothing in the class stops either mistake. The rule of one active season per list lives only in the callers' heads, and I think it belongs next to the flag itself.

I want three operations as static methods on Season, each taking a List<Season>. The first gives the index of the first active season, or -1. The second gives that season itself, or null. The third switches the active season by id. To find the target it needs a lookup by id, which I also expose, since callers probably need "which season is this id" for other reasons too. Putting these on Season, rather than on the anime model, keeps them usable for any list of seasons. The id lookup and the switch also sit next to the equals method, whose comparison they deliberately differ from.

That difference matters. Equality compares id, title and active together. So indexOf on the list with a freshly built Season would not find a season whose flag has changed. The id lookup compares only the id, with Intrinsics.areEqual as equals already does. That also makes a null id on a Gson-built season simply fail to match instead of throwing. I place the id lookup and the switch right after equals and say in the comment that they match on id alone.

I considered making the switch take a Season rather than an id. The problem is that the caller's Season may be a copy: one unparcelled from another screen, or one parsed again from JSON. With all-field equality, a copy that differs only in its flag would not be found. The id is the stable key, so the switch takes an id and uses the first season carrying it.

For the switch, the order of work is the important design point. I first find the target index. If there is none, I return false and touch nothing, so an unknown or stale id leaves the current choice in place. Only when the target exists do I walk the list once and assign active = (index == target). That assignment clears all the others and sets exactly one in a single pass. If the list held several active seasons, for instance because the server sent more than one "c": true, the call leaves exactly one. If two seasons share an id, only the first becomes active, which agrees with the id lookup returning the first match.

Take seasons ("1", "One", active true) and ("2", "Two", active false). Today a caller wanting the active season writes a loop and gets the first entry. Switching to "2" needs two separate writes, and forgetting the first gives both flags true. With the new methods, the active index is 0 and the active season is the first one. Switching to "2" returns true and leaves the flags false, true. Switching to "9" instead returns false and leaves true, false exactly as before.

A second case is a list whose flags are true, true, both set. The active lookup returns index 0, the first match. Switching to "2" yields false, true, which repairs the inconsistent state. A list with no active season gives -1 and null from the lookups. Switching on such a list still works as long as the id exists.

Null handling follows the file's style. The list and the id are checked with Intrinsics.checkNotNullParameter, as the constructor checks its parameters. Null entries inside the list are skipped in every loop rather than causing a crash. Gson can probably produce such entries from a JSON array that contains null. The loops index with get, which suits the ArrayList that the anime model builds. A linked list would still give correct answers, just more slowly.

One consequence needs a comment. Switching mutates active, and hashCode includes active, so a season's hash changes when it is switched. That is harmless for the MutableList the anime keeps. But a Season held in a HashSet or used as a HashMap key would get lost after a switch. I note this on the switch method so nobody puts seasons in hashed collections and then switches them. Beyond that, nothing existing changes. The constructor, the fields, the Gson keys, equals, hashCode, toString and both parcel directions keep their current behaviour. The anime's parcel loop and its seasons field compile and behave as they do now. The only new import is java.util.List.

The header comment gets a sentence about the list helpers. The active field gets a short note that one season per list is expected to be active. That way the rule the helpers enforce is stated where the flag is declared.

Tests should pin down several things. They should check the active lookup on lists with no active season, one, and two, plus null entries. The id lookup should match on id regardless of title and flag, and a season whose id is null should never match. The switch should return true and leave exactly one flag set, including when several were set before. It should return false and leave every flag unchanged for an unknown id. With duplicate ids, only the first matching season should become active. Null arguments should throw from the checkNotNullParameter guards.

@@ -1,7 +1,8 @@
 /*
  * Season entry with an id, a title and an active flag, which Gson reads from keys "a" to "c". The
  * flag is parcelled as an int, and SeasonCreator reads the strings and flag back in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Static helpers find the active season or a season by id in a list of
+ * seasons, and switch the active season so that exactly one in the list carries the flag.
  */
 package xyz.lorvelin.gotv.model;
 
@@ -12,11 +13,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class Season implements Parcelable {
     @SerializedName("a")
     public String id;
     @SerializedName("b")
     public String title;
+    /**
+     * Within a list of seasons, one season is expected to carry this flag; setActive keeps it so.
+     */
     @SerializedName("c")
     public boolean active;
 
@@ -31,6 +37,34 @@
         this.id = id;
         this.title = title;
         this.active = active;
+    }
+
+    /**
+     * Returns the position of the first active season in seasons, or -1 when none is active. Null
+     * entries are skipped.
+     */
+    public static int indexOfActive(List<Season> seasons) {
+        Intrinsics.checkNotNullParameter(seasons, "seasons");
+        for (int index = 0; index < seasons.size(); index++) {
+            Season season = seasons.get(index);
+            if (season != null && season.active) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first active season in seasons, or null when none is active.
+     */
+    public static Season findActive(List<Season> seasons) {
+        int index = indexOfActive(seasons);
+        if (index != -1) {
+            return seasons.get(index);
+        } else {
+            return null;
+        }
     }
 
     public int describeContents() {
@@ -53,6 +87,45 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the position of the first season whose id equals id, or -1 when there is none. Unlike
+     * equals, this compares the id alone, so a season is found whatever its title or flag.
+     */
+    public static int indexOfId(List<Season> seasons, String id) {
+        Intrinsics.checkNotNullParameter(seasons, "seasons");
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (int index = 0; index < seasons.size(); index++) {
+            Season season = seasons.get(index);
+            if (season != null && Intrinsics.areEqual(season.id, id)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks the first season with the given id as active and every other season as inactive, and
+     * returns true. When no season has that id, nothing changes and false is returned, so an
+     * unknown id leaves the current choice in place. The flag takes part in hashCode, so seasons
+     * switched this way should not sit in hashed collections.
+     */
+    public static boolean setActive(List<Season> seasons, String id) {
+        int target = indexOfId(seasons, id);
+        if (target == -1) {
+            return false;
+        }
+
+        for (int index = 0; index < seasons.size(); index++) {
+            Season season = seasons.get(index);
+            if (season != null) {
+                season.active = index == target;
+            }
+        }
+
+        return true;
     }
 
     /**
